The sample content for the keyboard split button does not respond to picks. Every button and the standalone menu discard the chosen keyboard, so each sample stays on the keyboard it starts with. The split faces under the menu also ignore what is chosen there. This makes it impossible to check how a variant moves from one keyboard to another. Choosing a keyboard in a sample should update that sample and leave the others alone, and the standalone menu and faces should change together. The samples should still open on the same keyboards as today.

The row shows four KeyboardSplitButton samples and a Column that holds a KeyboardMenu above a KeyboardSplitFaces. Each of them receives a literal RemoteKeyboard value, and every callback that takes a RemoteKeyboard has an empty body. A pick therefore reaches the sample content and is dropped. On the next recomposition the component gets the same literal again, so nothing it draws from that argument can change.

For a purely static picture that would be enough, but the callbacks are the reason to show this control live. The interesting part of a split button with a menu is the move from one keyboard to the other: the label or icon may change, the width may change, and the menu probably marks a different entry. None of that can be judged while the argument is fixed. The Column makes the gap most obvious, because the menu and the faces sit together and look like one control, yet they have no connection.

The fix is to hold the keyboard in Compose state and let each callback write to it. I use remember with mutableStateOf and property delegation, which come from the same runtime library as the Composable annotation that is already imported. The lambdas keep their explicit RemoteKeyboard parameter and gain one assignment. An assignment is valid there because the present empty bodies already show that the callbacks return Unit.

One shared state for the whole row would be shorter, but it would defeat the purpose of the content. The row deliberately starts with Android and Mac side by side in both the compact and the default height, and a single value would make all the buttons show the same keyboard. So each button gets its own state. The menu and the faces are the exception: they share one state, because the faces have no callback of their own for a pick and only make sense as the result of the menu above them.

I also considered a private helper composable that owns the state and wraps KeyboardSplitButton. The first two buttons pass LinkSizes.compactControl as the height, while the other two rely on the component's default. A helper would have to repeat that default or branch on a missing height, and both are worse than a few state declarations at the top of the lambda. I pass RemoteKeyboard as an explicit type argument to mutableStateOf, so that the state accepts any RemoteKeyboard and is not tied to whatever type the starting value infers.

The first button shows the difference. It starts with RemoteKeyboard.Android. If its callback receives RemoteKeyboard.Mac today, the empty body does nothing and the button is still given Android. With the state in place, the callback sets compactFirst to Mac, the content recomposes, and the button is given Mac. The second button reads compactSecond, which is Mac from the start and is not touched by that pick. In the Column, choosing Android in the menu sets standalone to Android, and both KeyboardMenu and KeyboardSplitFaces then receive Android where they both receive Mac today.

A few cases need no special handling. Picking the keyboard that is already selected writes an equal value, and mutableStateOf does not treat that as a change by default. The state lives only as long as the composition, so leaving the content and returning shows the starting keyboards again. For samples I prefer that to rememberSaveable, since a known starting point is useful, and I say so in the KDoc. The wallpaper variant calls the same lambda with its own scope, so it gets the behaviour without any work of its own.

I leave the Boolean arguments and the empty lambda in third position as they are. The comment above the buttons explains that the first two pass false and the next two pass true, and that contrast is part of what the row demonstrates. If a click flipped the flag, the variants would drift into one another, and the task only asks for keyboard picks. The comment stays accurate, and so do the heights. The header comment should mention that the first lambda now remembers picks.

A Compose UI test should first pin the starting order of the buttons: Android, Mac, Mac, Android. It should then pick Mac in the first button and check that this button changes while the fourth still shows Android. A second case should pick Android in the standalone menu and check that the faces below it follow while the four buttons keep their keyboards. How those nodes are found depends on the semantics that the components expose, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas that lay out sample keyboard split button variants. The first
- * lambda arranges them in a bottom-aligned row. The second wraps that row in a Wallpaper by
- * invoking the first with the wallpaper's receiver.
+ * lambda arranges them in a bottom-aligned row and remembers the keyboard picked in each sample.
+ * The second wraps that row in a Wallpaper by invoking the first with the wallpaper's receiver.
  */
 package now.getlinked.remote.ui
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import now.getlinked.designsystem.LinkSizes
@@ -23,8 +27,19 @@
   /**
    * The BoxScope receiver lets the wallpaper lambda below pass its own scope as `this`; the Row
    * itself uses nothing from it.
+   *
+   * Every sample starts on a fixed keyboard and then follows the picks made in it. The picks are
+   * remembered per composition only, so opening the content again shows the starting keyboards.
    */
   internal val keyboardSplitButtons: @Composable BoxScope.() -> Unit = {
+    // One state per button, so a pick in one sample leaves the others as they are.
+    var compactFirst by remember { mutableStateOf<RemoteKeyboard>(RemoteKeyboard.Android) }
+    var compactSecond by remember { mutableStateOf<RemoteKeyboard>(RemoteKeyboard.Mac) }
+    var regularFirst by remember { mutableStateOf<RemoteKeyboard>(RemoteKeyboard.Mac) }
+    var regularSecond by remember { mutableStateOf<RemoteKeyboard>(RemoteKeyboard.Android) }
+    // Shared by the standalone menu and the split faces below it.
+    var standalone by remember { mutableStateOf<RemoteKeyboard>(RemoteKeyboard.Mac) }
+
     Row(
         modifier = Modifier.padding(LinkSpacing.s4),
         horizontalArrangement = Arrangement.spacedBy(LinkSpacing.s6),
@@ -33,34 +48,35 @@
       // These first two buttons pass false and the compact control height; the next two pass true
       // and keep the default height.
       KeyboardSplitButton(
-          RemoteKeyboard.Android,
+          compactFirst,
           false,
           {},
-          { it: RemoteKeyboard -> },
+          { it: RemoteKeyboard -> compactFirst = it },
           height = LinkSizes.compactControl)
       KeyboardSplitButton(
-          RemoteKeyboard.Mac,
+          compactSecond,
           false,
           {},
-          { it: RemoteKeyboard -> },
+          { it: RemoteKeyboard -> compactSecond = it },
           height = LinkSizes.compactControl)
       KeyboardSplitButton(
-          RemoteKeyboard.Mac,
+          regularFirst,
           true,
           {},
-          { it: RemoteKeyboard -> })
+          { it: RemoteKeyboard -> regularFirst = it })
       KeyboardSplitButton(
-          RemoteKeyboard.Android,
+          regularSecond,
           true,
           {},
-          { it: RemoteKeyboard -> })
+          { it: RemoteKeyboard -> regularSecond = it })
       // Stacks the menu above the split faces, spaced by s1, so the parts appear on their own.
+      // The faces have no menu here, so they follow the pick made in the one above them.
       Column(verticalArrangement = Arrangement.spacedBy(LinkSpacing.s1)) {
         KeyboardMenu(
-            RemoteKeyboard.Mac,
-            { it: RemoteKeyboard -> })
+            standalone,
+            { it: RemoteKeyboard -> standalone = it })
         KeyboardSplitFaces(
-            RemoteKeyboard.Mac,
+            standalone,
             false,
             true,
             LinkSizes.keyboardSplitLeading.height,
